The wrapper parser treats any plain value two levels deep as a meta value. When a request does not capture the response object, a `"time"`, `"error"` or `"error_detail"` inside that response, or inside any other top-level object, is recorded as if it came from meta. That can invent an error for a successful request. Meta values should only be taken from the meta object.

Callers also cannot tell a missing response or meta object from one that was present but not captured or empty, because both come back as the same empty primitive. They need a way to tell these cases apart.

The parser is pushed for the top-level wrapper object of a server reply and sees every pair that no sub-handler has claimed. In `startPair` it always records the key in `currentKey`. At depth 1 it pushes a `PrimitiveJsonHandler` for `"response"` or `"meta"`, but only when the matching `m_expect…` flag is on. In `primitive`, depth 1 only looks at `"result"`. Depth 2 checks `currentKey` against `"time"`, `"error"` and `"error_detail"` and stores those values in the inherited fields.

The comment on the depth 2 branch says "Within the meta object", but nothing in the condition checks that. Depth 2 is simply "one object below the wrapper". With the default constructor, neither object is handed to a sub-handler, so the response object's own pairs reach `primitive` at depth 2 as well. The same holds for any other top-level key whose value is an object. Under `(true, true)`, used by the JSON command path, the response and meta objects are taken by sub-handlers. Any further object-valued top-level key would still leak into the same branch.

Take the body `{"result":"ok","response":{"error":"x","time":7},"meta":{"time":42}}` under the default constructor. Today `result` becomes `"ok"`, then `error` becomes `"x"` and `time` becomes 7 while the response object is walked. After that, `time` becomes 42 inside meta. The parser ends with `error == "x"`, an error that the server never reported in meta. For `{"response":{"time":7}}` with no meta at all, `time` ends up as 7.

The cause is that the parser forgets which top-level pair it is inside. `currentKey` is overwritten by every nested `startPair`, so by the time a depth 2 primitive arrives it holds the inner key, not the enclosing one. The fix is to remember the top-level key separately. I will add a field `m_section` that is set only in the depth 1 branch of `startPair`. It is cleared when the wrapper closes in `endObject`, just before the handler pops itself. The depth 2 branch of `primitive` then runs only when that section is `"meta"`. A small private helper, `isInMeta`, keeps that test readable.

I considered tracking the section by watching object starts and ends at depth 2. That needs a `startObject` override whose exact signature in the base class I have not checked. It also breaks down for non-object values. Setting the section from the depth 1 key is simpler and always correct. Every top-level pair passes through `startPair` at depth 1 before any of its contents, so the section is always the key of the pair being read.

Nested values need a check. In `{"meta":{"inner":{"a":1},"time":5}}` the inner object's pairs arrive at depth 3 and are ignored as before. When `"time"` comes back at depth 2, the section is still `"meta"`, because only depth 1 keys change it. `currentKey` is `"time"` again because `startPair` records every key. So `time` becomes 5, as it does today.

The second gap is in `getResponsePrimitive` and `parseResponse`. Both fall back to `new Primitive(2)` when nothing was captured. A caller cannot tell apart a reply with no response key, a reply whose response was present but not expected, and a reply whose response object was empty. I will record two booleans, `m_sawResponse` and `m_sawMeta`, in the depth 1 branch of `startPair`. Each is set whether or not a handler gets pushed, so they mean "the key appeared at the top level". Two public methods, `hasResponse()` and `hasMeta()`, expose them. The fallbacks themselves stay exactly as they are, so existing callers that rely on always getting a non-null primitive still get one. The comment in `getResponsePrimitive` is extended to point at `hasResponse()` for telling these cases apart.

I chose booleans over making the fallback return null. Every current caller, including the command path that calls both `getResponsePrimitive` and `parseResponse`, assumes a primitive comes back. Changing that would be a behaviour change nobody asked for. I also chose not to make presence depend on the value being an object. The parser has no reliable view of a value's type at `startPair` time, and "the key was there" is the honest answer.

Both constructors set the new fields to their empty state next to the two flags, matching the explicit initialisation already there. The default constructor's comment currently says that only values this parser sees itself are recorded. I will extend it to say that meta values are taken only from inside the meta object, since that is now part of what the no-flag mode does.

Duplicate top-level keys behave as before. With `m_expectMeta` on, a second `"meta"` pushes a new handler that replaces `m_metaHandler`. The section is `"meta"` again, and `m_sawMeta` is already true. If `"meta"` appears and then another top-level key follows, the section switches to that key. Later depth 2 values are no longer taken as meta, which is the intended effect.

Redoing the first example with the new code, `result` is `"ok"`. The response's `"error"` and `"time"` arrive while the section is `"response"` and are skipped. Then `time` becomes 42 from meta, and `error` keeps whatever value it had before this parse. `hasResponse()` and `hasMeta()` both return true. For `{"response":{"time":7}}`, `time` is untouched, `hasResponse()` is true, and `hasMeta()` is false. Under `(true, true)` with a normal reply, nothing observable changes except the two new methods. Both objects are still delegated, and `parseResponse` still reads the meta fields from the captured root.

The new fields are public like the existing `m_…` members, to match the file's style. Nothing outside reads them yet. The flags are not reset between parses. Since every use creates a fresh parser in its request constructor, one instance probably serves one reply. If reuse ever becomes a need, it deserves its own change together with resetting the captured handlers.

A test should feed the default-constructed parser the two example bodies above. It should assert that `error` stays unset and `time` is 42, and, for the second body, that `time` is unchanged and `hasMeta()` is false. A second case should check that `{"meta":{"inner":{"time":1},"time":5}}` gives 5. A third should confirm that with `(true, true)` and a reply lacking `"response"`, `getResponsePrimitive()` still returns an empty primitive while `hasResponse()` is false.

@@ -18,9 +18,12 @@
     public ResponseParser()
     {
         // With both flags off, the response and meta objects are never captured; only values this
-        // parser sees itself are recorded.
+        // parser sees itself are recorded, and meta values only from inside the meta object.
         m_expectResponse = false;
         m_expectMeta = false;
+        m_section = null;
+        m_sawResponse = false;
+        m_sawMeta = false;
     }
 
     /**
@@ -30,6 +33,9 @@
     {
         m_expectResponse = expectResponse;
         m_expectMeta = expectMeta;
+        m_section = null;
+        m_sawResponse = false;
+        m_sawMeta = false;
     }
 
     /**
@@ -38,6 +44,8 @@
     public boolean endObject(int depth)
     {
         if (depth == 1) {
+            // Leaving the wrapper: no top-level section is open any more.
+            m_section = null;
             // Return to regular JSON processing.
             this.handlerStack.popHandler();
         }
@@ -71,7 +79,7 @@
     	GPrimitive response = (null != m_responseHandler) ? m_responseHandler.root : null;
 
     	// Same fallback: callers always get a primitive, empty when the response was not expected
-    	// or not present.
+    	// or not present. hasResponse() tells whether the response key appeared at all.
     	if (response == null) {
     		response = new Primitive(2);
     	}
@@ -85,14 +93,15 @@
     public boolean primitive(int depth, GJsonPrimitive primitive)
     {
         // Depth 1 holds the wrapper's own pairs; depth 2 values reach here only when no
-        // sub-handler has taken over that object.
+        // sub-handler has taken over that object, and they count as meta values only when the
+        // enclosing top-level pair is "meta".
         if (depth == 1) {
             // Within the result/error API response section.
             if (this.currentKey.equals("result")) {
                 result = primitive.ownString(true);
             }
         }
-        else if (depth == 2) {
+        else if (depth == 2 && isInMeta()) {
             // Within the meta object.
             if (this.currentKey.equals("time")) {
                 time = primitive.getLong();
@@ -117,7 +126,13 @@
 
         // Check for top-level pairs.
         if (depth == 1) {
+            // Remember which top-level section the following values belong to; nested keys only
+            // update currentKey.
+            m_section = key;
+
             if (key.equals("response")) {
+                // Record presence whether or not the object is captured.
+                m_sawResponse = true;
                 // When this flag is off, the response object's contents stay with this parser and
                 // are not collected.
                 if (m_expectResponse) {
@@ -127,6 +142,8 @@
                 }
             }
             else if (this.currentKey.equals("meta")) {
+                // Record presence whether or not the object is captured.
+                m_sawMeta = true;
                 if (m_expectMeta) {
                     // Object containing all the meta-information related to the request.
                     m_metaHandler = new PrimitiveJsonHandler(this.handlerStack, depth);
@@ -139,6 +156,34 @@
     }
 
     /**
+     * Tells whether the top-level object held a "response" pair, whether or not it was captured.
+     * Lets callers tell a missing response apart from the empty primitive returned by
+     * getResponsePrimitive() when nothing was captured.
+     */
+    public boolean hasResponse()
+    {
+        return m_sawResponse;
+    }
+
+    /**
+     * Tells whether the top-level object held a "meta" pair, whether or not it was captured.
+     * Lets callers tell a missing meta object apart from the empty primitive returned by
+     * parseResponse() when nothing was captured.
+     */
+    public boolean hasMeta()
+    {
+        return m_sawMeta;
+    }
+
+    /**
+     * Tells whether the values currently being read belong to the top-level meta pair.
+     */
+    private boolean isInMeta()
+    {
+        return "meta".equals(m_section);
+    }
+
+    /**
      * Flag for parsing the response object.
      */
     public boolean m_expectResponse;
@@ -157,4 +202,19 @@
      * Handler for parsing the response object.
      */
     public PrimitiveJsonHandler m_responseHandler;
+
+    /**
+     * Key of the top-level pair currently being read, or null outside the wrapper.
+     */
+    public String m_section;
+
+    /**
+     * Whether a top-level "response" pair was seen.
+     */
+    public boolean m_sawResponse;
+
+    /**
+     * Whether a top-level "meta" pair was seen.
+     */
+    public boolean m_sawMeta;
 }
